An event movie entry stores its ribbon, showtime and ordering values, but leaves every screen to work out what they mean in a list. The ribbon flag can be on with no ribbon behind it, the showtime flag can be null, the start date may be absent, and two entries may share an order number. Let the entry itself answer whether a ribbon is drawn and which one, whether showtimes are offered, from which date, and how entries sort, with ties between keyed entries settled predictably. The existing accessors, equality and stored values must stay as they are.

The entry holds what the list needs but says nothing about how the pieces fit together. `getIs_ribbon` returns a bare flag, `getRibbon` returns whatever reference is stored, `getIs_showtime` hands out a boxed `Boolean` with a warning that it may be null, and `getShowtime_start_date` returns a string that may be absent. Each screen has to combine these by itself, and nothing makes two screens combine them in the same way.

The callers already show the cost. In `EventMovieActivity` the ribbon name is taken only when the flag is on and the ribbon is non-null, while the visibility of the ribbon views depends on the flag alone. The same screen replaces a missing start date with today's. The presenter sorts by subtracting one order number from another. These are rules about an event movie entry, and they live in places where the next screen will probably write them a little differently.

The ribbon is the clearest case. Take an entry with `is_ribbon` true and `ribbon` null. Today `getIs_ribbon` returns true, so the activity makes the ribbon views visible, and the name it passes along is null, which leaves a ribbon with no text. With the new methods `showsRibbon` returns false for that entry and `visibleRibbon` returns null, so a screen that asks them hides the ribbon altogether.

The opposite mismatch matters too. With `is_ribbon` false and a ribbon still stored, `getRibbon` returns that ribbon, and a caller that forgets the flag would use it. `visibleRibbon` returns null there, because it goes through `showsRibbon` first. Building one on the other means the condition is written once, and a non-null answer from `visibleRibbon` always goes with a true answer from `showsRibbon`.

I considered putting this rule into `getIs_ribbon` and `getRibbon` themselves, which would repair every caller at once. I decide against it. Those accessors report stored values under the underscored names of the data, and whatever fills or writes these entries probably relies on that. If `getIs_ribbon` began to answer false for a stored true, a value written back could differ from the one that was read. The raw accessors therefore keep their bodies, and their comments point to the combined answers.

The names need the same care. `EventMovie` holds the entries as a `Map<String, EventMovieItem>`, which suggests that a mapper fills them by property name, though I would still check which one. Mappers of that kind commonly treat methods beginning with `get` or `is` as properties. I call the new methods `showsRibbon`, `visibleRibbon`, `hasShowtime`, `showtimeStartDateOr` and `compareInList`, so none of them looks like a stored value, and I record the reason in the header comment. I also add no instance field, so there is nothing new to store.

For showtimes, `is_showtime` has three states: true, false and null. The field comment already says that unboxing null throws. `hasShowtime` returns a primitive and counts null as false, since an entry that says nothing about showtimes gives a list no ground for offering them. `getIs_showtime` still returns the boxed value, so a caller that wants to tell "no" from "not stated" can do so.

The start date is deliberately modest. `showtimeStartDateOr` takes the day to use when no date is stored and returns the stored string otherwise, which is the same choice the activity makes now. I pass the day in instead of reading the clock in the model, because the screen already has its own idea of today and a model that reads the clock is harder to test. I also do not compare the two dates. They are plain strings, nothing here fixes their format, and a rule about past dates would be a guess. A stored date that has already gone by comes back unchanged.

Ordering has two weak points. The first is arithmetic: subtraction overflows for numbers far apart. With orders 2147483647 and -1 the presenter's expression gives -2147483648, which claims that the largest number comes first. `Integer.compare` gives a positive result for the same pair, which is right. Such numbers are unlikely in a movie list, but correct handling costs nothing here.

The second is ties, and those are plausible. Two entries with order 3 and keys "b" and "a" give 0 by subtraction, so a stable sort leaves them as they happened to arrive. The entries come from a map, and some maps promise no iteration order, so the same two movies could swap places between loads. `compareInList` goes on to compare the keys, and for that pair it returns 1, so "a" stands before "b" whichever comes in first.

Keys can be missing, because the presenter fills them in with `setKey` from the map entry and an entry can be compared before that happens. I put an entry without a key after those that have one, within the same order number. Two keyless entries with the same order compare as 0. That keeps the comparison symmetric: if one side gives 1, the other gives -1. The presenter probably sets the keys before it sorts, but that has to be checked when it moves to the new comparator, since otherwise the tie rule would have no keys to work with.

I expose the ordering as `LIST_ORDER`, a `Comparator`, and do not make the class `Comparable`. Equality covers ten fields, while the list order looks at two of them, so two entries can tie in the list and still be unequal. As a natural order that would mislead a sorted set or map, which would treat such entries as one. A named comparator makes the choice visible where the sort happens. I write it as an anonymous class that delegates to `compareInList`, so it needs no newer language level and no comparator factory methods that older Android versions lack. `Integer.compare` arrived on Android together with `java.util.Objects`, which the class already uses.

Nothing changes for existing callers. The activity and the presenter compile and behave as before until they switch over, and that switch is a separate step: the ribbon visibility and the sort are the two places that gain from it. When the activity is moved, its reads of the ribbon's colour and text for the intent also deserve a look, because they call through `getRibbon` directly, and I would check whether the flag and the reference are tested before that point.

Tests should pin down the combinations, not the plain getters. For the ribbon that means all four pairings of flag and reference, with `visibleRibbon` non-null only when both are present, and with `getIs_ribbon` and `getRibbon` still returning what was stored. For showtimes it means true, false and null. For the date, one stored and one absent. For the order, a plain difference, the far-apart pair above, a tie settled by key in both directions, one missing key and two missing keys. A last case should sort the same few keyed entries from two different starting arrangements and expect one result.

@@ -3,27 +3,50 @@
  * advance-ticket, ribbon and showtime flags, and an order number. Every constructor passes 1 to
  * the base constructor, which sets it apart from EventMovieHeader's 0. Two entries are equal only
  * when all ten fields match, and hashCode covers the same ten fields.
+ *
+ * Besides the stored values, an entry answers what a movie list asks of it: whether a ribbon is
+ * drawn and which one, whether showtimes are offered and from which date, and where it stands among
+ * the others. Those methods carry no get or is prefix, so that code which maps properties by name
+ * does not take them for stored values.
  */
 package com.aldano.sf.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class EventMovieItem extends BaseEventMovieItem {
+    /**
+     * Sorts entries the way a movie list presents them, as decided by compareInList. It is not the
+     * natural order of the class, because entries that tie here can still differ under equals.
+     */
+    public static final Comparator<EventMovieItem> LIST_ORDER = new Comparator<EventMovieItem>() {
+        @Override
+        public int compare(EventMovieItem o1, EventMovieItem o2) {
+            return o1.compareInList(o2);
+        }
+    };
+
     String                  key;
     ImageUrl                image_url;
     StringLanguage          name;
     String                  opening_date;
     boolean                 is_advance_ticket;
+    /**
+     * Stored apart from the ribbon itself, so either can be present without the other. showsRibbon
+     * takes both into account.
+     */
     boolean                 is_ribbon;
     RibbonApi               ribbon;
     /**
      * Boxed Boolean, unlike the two primitive flags, so it can be null. Unboxing a null value into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. hasShowtime counts null as false.
      */
     Boolean                 is_showtime;
     String                  showtime_start_date;
     /**
-     * A plain int that equals and hashCode compare along with the other fields.
+     * Position in the movie list, lowest first. Entries may share a number, in which case
+     * LIST_ORDER goes by the key. A plain int that equals and hashCode compare along with the other
+     * fields.
      */
     int                     order;
 
@@ -74,6 +97,20 @@
         return Objects.hash(key, image_url, name, opening_date, is_advance_ticket, is_ribbon, ribbon, is_showtime, showtime_start_date, order);
     }
 
+    /**
+     * Compares the place of this entry in a movie list with that of another: negative when this one
+     * comes first, positive when the other does. The lower order wins. Entries that share an order
+     * follow their keys, and one without a key comes after those that have one.
+     */
+    public int compareInList(EventMovieItem other) {
+        // Subtracting the numbers could overflow and reverse the result.
+        int byOrder = Integer.compare(order, other.order);
+        if (byOrder != 0) return byOrder;
+        if (key == null) return other.key == null ? 0 : 1;
+        if (other.key == null) return -1;
+        return key.compareTo(other.key);
+    }
+
     public ImageUrl getImage_url() {
         return image_url;
     }
@@ -82,17 +119,28 @@
         return is_advance_ticket;         
     }
 
+    /**
+     * The stored flag alone. Use showsRibbon to learn whether there is a ribbon to draw.
+     */
     public boolean getIs_ribbon() {
         return is_ribbon;
     }
 
     /**
-     * Can return null, so callers should check before unboxing.
+     * Can return null, so callers should check before unboxing, or ask hasShowtime instead.
      */
     public Boolean getIs_showtime() {
         return is_showtime;
     }
 
+    /**
+     * Tells whether the list can offer showtimes for this movie. An entry that does not state it
+     * offers none.
+     */
+    public boolean hasShowtime() {
+        return is_showtime != null && is_showtime;
+    }
+
     public String getKey() {
         return key;
     }
@@ -113,10 +161,33 @@
         return ribbon;
     }
 
+    /**
+     * Tells whether a ribbon is drawn on this entry: the flag is on and there is a ribbon to draw.
+     */
+    public boolean showsRibbon() {
+        return is_ribbon && ribbon != null;
+    }
+
+    /**
+     * The ribbon to draw, or null when none is drawn. Unlike getRibbon, it holds back a ribbon
+     * whose flag is off.
+     */
+    public RibbonApi visibleRibbon() {
+        return showsRibbon() ? ribbon : null;
+    }
+
     public String getShowtime_start_date() {
         return showtime_start_date;
     }
 
+    /**
+     * The date from which showtimes are listed: the stored one, or the given day when none is
+     * stored. The stored date is returned as it is, even if it has already passed.
+     */
+    public String showtimeStartDateOr(String today) {
+        return showtime_start_date != null ? showtime_start_date : today;
+    }
+
     public void setImage_url(ImageUrl image_url) {
         this.image_url = image_url;
     }
